The countdown timer can only be cancelled or restarted from the beginning. Screens that need to halt a countdown for a while, such as when a game or workout is interrupted, lose the time already used: after a cancel, the next start counts the full duration again. The timer should be able to pause and later carry on with exactly the time that was left, then finish at the right moment. A pause should do nothing on a timer that is not running. A cancel should clear any pause. Code that only uses start and cancel must behave as it does today.

Today the timer knows two things about itself. One is `stopTimeMillis`, the elapsed-realtime deadline set in `start()`. The other is the `cancelled` flag, set in `cancel()` and cleared in `start()`. The handler works out `millisLeft` from the deadline on every `MSG_TICK`. It calls `onFinish()` when nothing is left and waits out a final partial interval when less than `countDownInterval` remains. Otherwise it calls `onTick(millisLeft)` and queues the next tick, unless `cancelled` was set during that tick. No state holds the remaining time apart from the deadline, and the deadline stays fixed as wall time passes. A caller that wants to stop for a while can only cancel, and the next `start()` recomputes the deadline from the full `millisInFuture`.

The missing piece is a pause that freezes the remaining time and a resume that builds a fresh deadline from it. When pausing, I store `stopTimeMillis - SystemClock.elapsedRealtime()` in a new `pausedMillisLeft` field and remove the queued tick in the same way `cancel()` does. When resuming, I set `stopTimeMillis` to the current elapsed realtime plus that stored value and send an immediate `MSG_TICK`, just as `start()` does. All the later arithmetic in `handleMessage` then works unchanged, because it reads only the deadline.

I choose this over the approach the code itself suggests, which is to let callers cancel and then build a new timer with the remaining milliseconds. The callers would have to track the remaining time themselves from the values passed to `onTick`, and those values are at most one interval fresh. With a 5000 ms interval, as one caller uses, the error could be several seconds. The timer already holds the exact deadline, so it is the right place to freeze it.

Pause needs to know whether the timer is actually counting, and `cancelled` cannot tell it. The flag starts out false, so a timer that was never started looks live. It also stays false after `onFinish()`. If pause trusted only that flag, pausing a finished or never-started timer would store a negative remainder, and a later resume would fire `onFinish()` a second time or for nothing. So I add a `running` flag. It becomes true in the branch of `start()` that sends the first tick. It becomes false in `cancel()` and in the handler just before it calls `onFinish()`. Clearing it before the callback matters, because an `onFinish()` that calls `start()` again must leave `running` true when it returns. In the `millisInFuture <= 0` branch of `start()`, `running` is never set, which is right because no tick is sent there.

A `paused` flag guards both directions. A second pause does nothing, so it cannot overwrite the frozen remainder with a smaller value. A resume without a pause does nothing, so it cannot queue an extra tick on a timer that is already counting. Resuming clears `paused`, and `running` stays true throughout. `start()` also clears `paused`, so restarting a paused timer from the top leaves no stale pause behind. `cancel()` clears it too, which makes a resume after a cancel do nothing. That matches the wording in the task.

The handler needs one more guard. A caller may well pause from inside `onTick`, for instance when a game event fires. Pause removes any queued tick, but the tick in progress then queues its successor after `onTick` returns. The existing check `if (!cancelled)` exists for exactly this with cancel, so I extend it to `!cancelled && !paused`. Of the other two branches, one queues without running user code and the other queues nothing, so they need nothing.

On threading, `pause()` and `resume()` are `synchronized` like `start()`, and `handleMessage` holds the same monitor. A pause from another thread therefore cannot read the deadline halfway through a tick. `cancel()` stays unsynchronized, as it is now. I only add two field writes to it, and I keep the method signature and its existing comment, adding a sentence that it drops any pause.

Here is an example with `new TickTimer(10000, 1000)` started at elapsed time 0. At present, a cancel at 3500 followed by `start()` at 20000 gives a first tick of about 10000 and a finish near 30000. Under the new lines, `pause()` at 3500 stores 10000 - 3500 = 6500. `resume()` at 20000 sets the deadline to 26500 and ticks at once with about 6500. Ticks follow every 1000 ms, down to about 1500 left at roughly 25000. At the next tick about 500 is left, which is below the interval, so it waits 500 and `onFinish()` runs near 26500. As a second case, pausing at 9800 stores 200. On resume, the first tick sees 200, less than the 1000 interval, so no `onTick` fires, and `onFinish()` follows 200 ms later. A pause that lands after the deadline but before the last message is handled stores a value of 0 or less, and resume then finishes at once. That is correct, because the time really had run out.

I also add a small `isPaused()` accessor so screens can decide whether to call `resume()` from lifecycle callbacks without keeping their own copy of that state. The class comment gains a line on pausing, and the comments on the new methods state that resume ticks at once with the frozen remainder, in line with how `start()` is documented.

Nothing changes for existing callers. `start()` and `cancel()` send and remove the same messages in the same order, and the extra flags have no effect unless pause is called. Tests should pin down several things. A pause followed by a resume after a delay must finish at the frozen remainder plus the resume time. A pause inside `onTick` must stop all further ticks until resume. Pause before start, pause after finish and resume after cancel must each do nothing. Finally, `start()` on a paused timer must count the full duration again.

@@ -7,6 +7,8 @@
 /**
  * Countdown timer that calls {@link #onTick(long)} at a fixed interval and
  * {@link #onFinish()} when the time is up; it can be cancelled and started again.
+ * A running timer can also be paused with {@link #pause()} and carried on from the
+ * time that was left with {@link #resume()}.
  */
 @SuppressWarnings("deprecation")
 public abstract class TickTimer {
@@ -20,6 +22,14 @@
     private long stopTimeMillis;
     
     private boolean cancelled = false;
+
+    /* True from start() until onFinish() or cancel(), including while paused. */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /* The millis that were left when the timer was paused. */
+    private long pausedMillisLeft;
 
     private static final int MSG_TICK = 1;
     
@@ -36,9 +46,11 @@
 
     public final void cancel() {
         // Removing the queued tick stops future callbacks; the flag stops a tick already running
-        // from queuing another.
+        // from queuing another. Cancelling also drops a pause, so resume() does nothing afterwards.
         handler.removeMessages(MSG_TICK);
         cancelled = true;
+        paused = false;
+        running = false;
     }
     /**
      * Start the timer at the beginning.
@@ -56,8 +68,43 @@
             // millisInFuture left.
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
             cancelled = false;
+            paused = false;
+            running = true;
         }
         return this;
+    }
+
+    /**
+     * Pause the timer, keeping the time that is left. Does nothing unless the timer is
+     * running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Carry on a paused timer with the time that was left when it was paused. As with
+     * start(), the first tick is sent right away. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * @return true if the timer is paused and waiting for {@link #resume()}
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -85,6 +132,8 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first so that an onFinish() which starts the timer again keeps it running.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -102,7 +151,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have cancelled or paused the timer.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
